In the script region breaker, the rule that kana entries are reported as Han is written twice: once inside the region-merging step and again after the main scan loop, with its own array access. The four merge rules also each repeat the same writes against the previous entry. The rule should be stated once and the merging code made easier to follow, with identical results for every input.

Today `addRegionToResults` has four merge rules, and each one ends with the same hand-written update of the previous entry. It sets `endOffsets[resultIndex-1] = end`, sometimes also sets `scripts[resultIndex-1] = script`, and returns. After those rules it relabels a previous `Hrkt` entry as `Hani`. `getScriptRegionResults` repeats that relabel after the main loop with its own check on `this.scripts[resultIndex-1]`, because the last entry never gets a later call that would relabel it. So the rule "kana is reported as Han" lives in two places that must stay in step. The merge rules hide which ones take over the new script and which keep the earlier label among repeated index arithmetic.

I want two small private helpers. `extendLastRegion(end, script)` moves the previous entry's end and sets its label. `relabelLastKanaRegion()` turns a trailing `Hrkt` entry into `Hani`. The four rules then read as "extend and take the new script" or "extend and keep `prevScript`". Both relabel sites call the same method.

Passing `prevScript` to keep the earlier label is exact. `prevScript` was read from `scripts[resultIndex-1]`, and nothing writes that slot before these rules run. The relabel helper checks `resultIndex > 0` itself. That matches the old `prevScript == ISO15924.Hrkt` test, because `prevScript` stays null when `resultIndex` is 0. After the loop the check is always true, since at least one entry exists by then.

I also considered folding the four rules into two combined conditions. The rules are mutually exclusive, so that would be correct. It would still bury the distinct Han/Hangul/kana cases in one long expression, so I keep them separate and only remove the repeated writes.

One spot must not use the helper: the `script == prevScript` join. If the previous entry was just relabelled from `Hrkt` to `Hani`, that join compares against the local `prevScript`, which is still `Hrkt`. It then extends the entry without touching its label. Routing it through `extendLastRegion(end, script)` would write `Hrkt` back. So it keeps its plain `endOffsets` write and its ordering after the relabel.

Results should not change. For "abc漢字", the three Latin letters form an entry of length 3. The Han run then meets the first rule, because `Hani` is combining, Latin is not, and 3 is less than 10. The result is one `Hani` entry from 0 to 5, before and after. For "ひらがな" there is a single `Hrkt` run that the post-loop step turns into one `Hani` entry from 0 to 4, before and after. Tests should pin these, plus kana followed by kana after a short Latin gap. That last case exercises the relabel-then-join path and must still come out as one `Hani` entry.

@@ -41,6 +41,23 @@
         this.endOffsets = new int[10];
         this.scripts = new ISO15924[10];
         this.resultLimit = 10;
+    }
+
+    /**
+     * Moves the end of the last entry to end and gives it the given script.
+     */
+    private void extendLastRegion(int end, ISO15924 script) {
+        endOffsets[resultIndex-1] = end;
+        scripts[resultIndex-1] = script;
+    }
+
+    /**
+     * Kana is reported as Han, so a finished kana entry is relabelled.
+     */
+    private void relabelLastKanaRegion() {
+        if (resultIndex > 0 && scripts[resultIndex-1] == ISO15924.Hrkt) {
+            scripts[resultIndex-1] = ISO15924.Hani;
+        }
     }
 
     private void addRegionToResults(int start, int end, ISO15924 script) {
@@ -60,14 +77,13 @@
         // A short non-combining previous region is taken over: for example, 3 Latin chars followed
         // by Han become one Han entry.
         if (COMBINING_SCRIPTS.contains(script) && !COMBINING_SCRIPTS.contains(prevScript) && prevLength < minimumNonHanRegionLength) {
-            endOffsets[resultIndex-1] = end;
-            scripts[resultIndex-1] = script;
+            extendLastRegion(end, script);
             return;
         }
         // A short non-combining region after a combining one extends it and keeps the earlier
         // script.
         if (!COMBINING_SCRIPTS.contains(script) && COMBINING_SCRIPTS.contains(prevScript) && length < minimumNonHanRegionLength) {
-            endOffsets[resultIndex-1] = end;
+            extendLastRegion(end, prevScript);
             return;
         }
         // Han followed by kana, or a short Han region followed by Hangul, becomes one entry with
@@ -75,22 +91,19 @@
         if (prevScript == ISO15924.Hani &&
                    ((script == ISO15924.Hang && prevLength < minimumNonHanRegionLength) ||
                     (script == ISO15924.Hrkt))) {
-            endOffsets[resultIndex-1] = end;
-            scripts[resultIndex-1] = script;
+            extendLastRegion(end, script);
             return;
         }
         // Han after kana, or short Han after Hangul, is absorbed and keeps the earlier label.
         if (script == ISO15924.Hani &&
                    ((prevScript== ISO15924.Hang && length < minimumNonHanRegionLength) ||
                     (prevScript == ISO15924.Hrkt))) {
-            endOffsets[resultIndex-1] = end;
-            return;
-        }
-        // A kana entry that absorbs nothing more is relabelled Han. Together with the check after
-        // the main loop, kana is therefore reported as Han.
-        if (prevScript == ISO15924.Hrkt) {
-            scripts[resultIndex-1] = ISO15924.Hani;
-        }
+            extendLastRegion(end, prevScript);
+            return;
+        }
+        // A kana entry that absorbs nothing more is relabelled Han. The same step runs after
+        // the main loop, so kana is always reported as Han. prevScript keeps its old value.
+        relabelLastKanaRegion();
         // Adjacent entries can end up with the same label after earlier merges, so they are
         // joined.
         if (script == prevScript) {
@@ -224,9 +237,7 @@
         } while (cp != UCharacterIterator.DONE);
         // The last entry never reaches the relabel step in addRegionToResults, so it is converted
         // here.
-        if (this.scripts[resultIndex-1] == ISO15924.Hrkt) {
-            this.scripts[resultIndex-1] = ISO15924.Hani;
-        }
+        relabelLastKanaRegion();
         return finishResults();
     }
 
